The yoyophone screen can only be driven with the mouse. Its five buttons (the four slot buttons in the right-hand column and the change button below) have no keyboard equivalent, so a player who already has a hand on the keyboard has to reach for the mouse for every pick. Pressing 1 to 5, on the number row or on the keypad, should act exactly like clicking the matching button, in top-to-bottom order with change last. Holding a key down must count as one press, not a stream of them. Escape and all other keys keep working as they do now.

Today the screen builds its five buttons in m_7856_ by spelling each one out in full. Each block creates a Button at f_97735_ and f_97736_ plus a fixed offset, with a translation key of the form "gui.kwamicraft.yoyophone." plus the field name. Its press lambda sends a YoyophoneButtonMessage with a hard-coded index and calls YoyophoneButtonMessage.handleButtonAction with the same index. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The indices are 0 to 3 for button_empty through button_empty3 and 4 for button_change.

The keyboard side is small. m_7933_ treats key code 256 specially by calling m_7379_ and returning true, and passes every other key to the superclass. Nothing on the keyboard reaches the button actions, so the only way to send indices 0 to 4 is a mouse click on the right rectangle.

If I add keyboard shortcuts to the code as it stands, the send-to-server-then-handle-locally pair would have to exist a sixth time, inside m_7933_. The warning comment in the first lambda already says what that costs: the server message and the local call must carry the same index, and changing one without the other makes the two sides disagree. Five copies of that pair is already one too many places to get it wrong. Adding a keyboard path that repeats it again would make the clicks and the keys two independent sources of truth for the index mapping.

So the real work is to give the screen a single place that performs "button index N was pressed". I will add a private sendButtonAction(int index) that does the sendToServer and the handleButtonAction with the same index and with the x, y, z and entity fields. Clicks and key presses both route through it. The lambdas used to capture x, y, z and entity, which are final fields set in the constructor. The helper reads the same final fields, so every press still reports the position fixed when the screen was built.

With that helper in place, the five hand-written blocks collapse naturally. Each block differs only in the offset, the size, the name and the index. I will move the name and the geometry into two static tables indexed by button number. BUTTON_NAMES holds button_empty, button_empty1, button_empty2, button_empty3 and button_change. BUTTON_LAYOUT holds {182, -3, 25, 20}, {182, 46, 25, 20}, {182, 103, 25, 20}, {182, 159, 25, 20} and {12, 178, 56, 20}. A private addYoyophoneButton(int index) builds the Button from those tables, stores it in guistate under "button:" plus the name and registers it with m_142416_, then returns it. m_7856_ then assigns the five package-private fields from five calls.

This keeps everything other code may depend on. The field names, the guistate keys and the translation keys all come out character for character as before, because they are built from the same names. The YoyophoneScreen::new constructor reference used in screen registration is untouched.

I considered keeping the five blocks and only swapping the lambda bodies for sendButtonAction calls. That is smaller, but it leaves the coordinates scattered across long lines where the step pattern (-3, 46, 103, 159) is only visible through a comment. It also still lets a name used for the field, the guistate key and the translation key drift apart. The table makes the index the single thing that ties name, geometry, shortcut and message together. I also thought about having the key handler simulate a click on the stored Button objects. That would need a method on Button that the file does not call today, and it would make the keyboard path depend on the buttons existing. Calling sendButtonAction directly avoids both problems.

For the keys, a small static shortcutIndex(int key) maps 49 to 53 (the number row 1 to 5) and 321 to 325 (keypad 1 to 5) to indices 0 to 4, and returns -1 for anything else. Both ranges are bounded by BUTTON_NAMES.length, so the mapping cannot point past the tables. In m_7933_ the escape branch stays first and unchanged. A key that maps to an index is consumed with true, and anything else still falls through to super.m_7933_.

The subtle part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ undoes it with false. That flag is what makes held keys send repeated presses to the screen. Without a guard, holding 1 for a second would send a burst of index-0 messages to the server. I will keep a boolean array shortcutHeld, one entry per button. A press only fires when its entry is false, and the entry is set to true when it fires. I will also override m_7920_, the key-release callback, to clear the entry for the released shortcut and then defer to the superclass. A repeated press of a held key is still swallowed with true, so it does not leak through to the superclass either.

One edge case is that the digit keys now never reach super.m_7933_. In an ordinary container screen the superclass uses those keys to swap a hovered slot with the hotbar. This screen draws only one background image and renders no labels in m_7027_, so the yoyophone menu probably has no slots for that swap to act on. That still has to be checked against the menu before relying on it. If slots were ever added, the shortcut branch would need to give way when a slot is hovered. A second edge case is that the number-row 1 and keypad 1 share the index-0 entry. If both are held, releasing either re-arms the shortcut, which at worst allows one extra press and is harmless. A third is that m_7856_ may run again, for example on a resize. The buttons and guistate entries are rebuilt exactly as before, and the held flags are independent of the buttons, so they stay correct.

To show the behaviour with values: today, pressing the number-row 3 (key 51) skips the 256 branch and goes to super.m_7933_, and no message is sent. With the change, shortcutIndex(51) is 2. shortcutHeld[2] is false, so it becomes true and sendButtonAction(2) sends YoyophoneButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair a click on button_empty2 at f_97736_ + 103 produces. Repeats of 51 while held return true and send nothing, and once m_7920_ sees 51, shortcutHeld[2] is false again. Keypad 5 (key 325) maps to index 4, the change button. Key 54 (the number-row 6) maps to -1 and still goes to the superclass.

The header comment currently says presses are numbered 0 to 4 and that each press sends the message and calls handleButtonAction. I will extend it to say that keys 1 to 5 trigger the same indices and that a held key counts once. The comment above m_7933_ will be rewritten to list the shortcut ranges. The comments inside m_7856_ that describe the per-button coordinates and the lambda captures move to the layout table and the helper, where the same facts now live.

A test, or a careful manual check, should pin down several things. First, the shortcutIndex mapping at both range boundaries: 48 and 54, and 320 and 326, must give -1, while 49, 53, 321 and 325 give 0, 4, 0 and 4. Second, a press followed by repeats sends exactly one message until the release. Third, escape still closes the screen and resets the repeat flag through m_7379_. Finally, after m_7856_ the guistate map must hold the same five keys it held before, each mapped to the new button.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for YoyophoneMenu that draws one background texture and adds five buttons
- * whose presses are numbered 0 to 4. Each press sends a YoyophoneButtonMessage with that number
- * and the menu's x, y, z to the server through KwamicraftMod.PACKET_HANDLER. It then calls
- * YoyophoneButtonMessage.handleButtonAction on the client with the same values. The buttons are
- * built in m_7856_, which also stores each one in the static guistate map shared with
- * YoyophoneMenu.
+ * whose presses are numbered 0 to 4. Keys 1 to 5 on the number row or keypad trigger the same
+ * numbers, and a held key counts as a single press. Each press sends a YoyophoneButtonMessage
+ * with that number and the menu's x, y, z to the server through KwamicraftMod.PACKET_HANDLER.
+ * It then calls YoyophoneButtonMessage.handleButtonAction on the client with the same values,
+ * both from sendButtonAction. The buttons are built in m_7856_ from BUTTON_LAYOUT and
+ * BUTTON_NAMES, and each one is stored in the static guistate map shared with YoyophoneMenu.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -39,6 +40,21 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_change;
+	// Per button index: x offset from f_97735_, y offset from f_97736_, width and height. The four
+	// 25-wide buttons share x offset 182 at y offsets -3, 46, 103 and 159; the change button is
+	// the only wider one.
+	private static final int[][] BUTTON_LAYOUT = {
+		{182, -3, 25, 20},
+		{182, 46, 25, 20},
+		{182, 103, 25, 20},
+		{182, 159, 25, 20},
+		{12, 178, 56, 20}
+	};
+	// Per button index: the field name, used for the guistate key and the translation key.
+	private static final String[] BUTTON_NAMES = {"button_empty", "button_empty1", "button_empty2", "button_empty3", "button_change"};
+	// Shortcut indices already acted on and not yet released, so key repeats enabled through
+	// m_90926_ do not send the same press again.
+	private final boolean[] shortcutHeld = new boolean[BUTTON_NAMES.length];
 
 	public YoyophoneScreen(YoyophoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +89,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_7379_ and returns true; any other key goes to the superclass.
+		// Key code 256 calls m_7379_ and returns true. Keys 49 to 53 (number row 1 to 5) and 321 to
+		// 325 (keypad 1 to 5) press the button of index 0 to 4 once until released and return
+		// true; any other key goes to the superclass.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!this.shortcutHeld[index]) {
+				this.shortcutHeld[index] = true;
+				this.sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			this.shortcutHeld[index] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_NAMES.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTON_NAMES.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,45 +146,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Four 25-wide buttons share x = f_97735_ + 182 and sit at y offsets -3, 46, 103 and 159,
-		// steps of 49, 57 and 56. The lambda captures the final x, y, z and entity, so every press
-		// reports the values fixed when the screen was built.
-		this.button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + -3, 25, 20, Component.m_237115_("gui.kwamicraft.yoyophone.button_empty"), e -> {
-			// The server message and the local call carry the same index and position, so both
-			// sides get 0 for this button; changing one index without the other makes them
-			// disagree.
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(0, x, y, z));
-			YoyophoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each button's index is its position in BUTTON_LAYOUT and BUTTON_NAMES and is the number
+		// its press sends.
+		this.button_empty = this.addYoyophoneButton(0);
+		this.button_empty1 = this.addYoyophoneButton(1);
+		this.button_empty2 = this.addYoyophoneButton(2);
+		this.button_empty3 = this.addYoyophoneButton(3);
+		this.button_change = this.addYoyophoneButton(4);
+	}
+
+	private Button addYoyophoneButton(int index) {
+		int[] layout = BUTTON_LAYOUT[index];
+		String name = BUTTON_NAMES[index];
+		Button button = new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], layout[3], Component.m_237115_("gui.kwamicraft.yoyophone." + name), e -> {
+			this.sendButtonAction(index);
 		});
 		// The key is the button's field name with a "button:" prefix; HashMap.put means a later
 		// m_7856_ call overwrites it with the newly built button.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 182, this.f_97736_ + 46, 25, 20, Component.m_237115_("gui.kwamicraft.yoyophone.button_empty1"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(1, x, y, z));
-			YoyophoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new Button(this.f_97735_ + 182, this.f_97736_ + 103, 25, 20, Component.m_237115_("gui.kwamicraft.yoyophone.button_empty2"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(2, x, y, z));
-			YoyophoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 182, this.f_97736_ + 159, 25, 20, Component.m_237115_("gui.kwamicraft.yoyophone.button_empty3"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(3, x, y, z));
-			YoyophoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		// The only wider button, 56 by 20, sits 12 right of and 178 below the origin and sends
-		// index 4.
-		this.button_change = new Button(this.f_97735_ + 12, this.f_97736_ + 178, 56, 20, Component.m_237115_("gui.kwamicraft.yoyophone.button_change"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(4, x, y, z));
-			YoyophoneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_change", this.button_change);
-		this.m_142416_(this.button_change);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The server message and the local call carry the same index and the final x, y, z and
+		// entity, so clicks and shortcut keys always agree on both sides.
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new YoyophoneButtonMessage(index, x, y, z));
+		YoyophoneButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
